The ESRI print check looks at only one half of what printing needs. If a project context carries a non-empty set of ESRI templates, the check finds nothing wrong, even when the print service behind it is down or not configured. If there is no template set but the service is up, it reports nothing either. Administrators who want a full diagnosis need a way to ask for both halves at once, with every problem found listed in the one result. This must be opt-in: a checker created the way it is today has to keep giving exactly the results it gives now.

The check for the ESRI print tool splits on one question: does the context have a template set or not. With `templates == null` it goes to the project's configuration and the print service. In the `else` branch it looks only at the template list and adds "no esri print templates available" when that list is null or empty. The two branches exclude each other, so any one call examines either the service or the templates, never both.

That split makes sense if the aim is to find a cause cheaply. A template set that is there is taken as a sign that things work, and the service is consulted only to explain why the set is missing. As a statement about whether a user can print, though, it leaves two holes. Templates may be present while the service is no longer reachable, and the service may be fine while the context has no templates. In both cases the result comes back without a message.

Take a context whose template set holds one template, in a project with no ESRI print configuration. Under the present lines `templates == null` is false, the `else` branch sees a non-empty list, and nothing is added. With the strict option the template check still adds nothing, but the second condition `templates == null || strict` is true, `project.getConfig` gives null, and "esri print tool not configured" lands in the result. Without the option the second condition is false and the result stays empty, as it is now.

The other hole works the same way. Say `getEsriTemplates()` returns null and the configured service is available. Today only the service branch runs, and it has nothing to complain about. A strict checker first runs the template check, which treats the missing set like an empty list and adds "no esri print templates available"; the service part then adds nothing. The default checker skips the template check here, because both `templates != null` and `strict` are false.

I don't want to change the default. Making every check consult the service would add a registry lookup to contexts that today get by with a look at a list, and tools could start to be reported as unusable in places that accept them now. Whoever evaluates these results probably treats any message as a reason to withhold the tool, so that would be a visible shift. An opt-in leaves that decision with whoever creates the checker.

For the form of the option, a constructor argument fits best. The `check` signature is fixed by `ToolChecker`, so a further parameter there would reach beyond this class. A setter would make the checker mutable for no benefit. A final boolean set at construction keeps it immutable, and because a class with an explicit constructor loses the implicit one, I need to declare the no-argument constructor myself. It passes false, so `new EsriPrintChecker()` and any creation by reflection through the public no-argument constructor go on working.

Inside the class, `checkEsriPrintService` is static and has to become an instance method to read the field. It is private, so no caller outside is affected. The if/else turns into two independent conditions: templates are checked when there is a set or the checker is strict, the service when there is no set or the checker is strict. For a non-strict checker exactly one of the two is true for any context, which is precisely the old branching. The template part moves into a small `checkTemplates` helper, since it now also has to cope with a missing set, and the service block keeps its place and its indentation.

The order of the two parts matters in one case. `check` catches `UncheckedException` and appends its message to the same `CheckResult` that was handed in. If the service part came first and threw, the template check would never run and a strict result would miss a finding. With the templates first, their message is already in the result when the exception arrives, and both are listed. A strict result can therefore carry two messages, the template one ahead of the service one. Exceptions of other types are still not caught in `check`, and I leave that as it is.

There is one reading of the strict mode I want to be clear about. It demands the configuration even when templates are present. If a project could obtain its ESRI templates by some route that does not need the tool's configuration, strict would report it as not configured. The templates probably come from that same service, but this still has to be checked before strict is switched on widely. The Javadoc on the constructor states the requirement plainly, so nobody opts in by accident.

The comments need to follow. The file header says that a non-empty list is the only requirement once templates exist, and that stops being true for a strict checker. The remark above the service condition likewise describes only the case without a set. I adjust both, and note at the catch that earlier findings survive.

A test should pin the default first: templates present and no configuration gives no message, and no template set with an available service gives none. The same two contexts with a strict checker should give the "not configured" and the "no esri print templates available" message respectively. Two more strict cases are worth having: a missing set together with a missing configuration, expecting both messages in that order, and a service lookup that throws an `UncheckedException`, expecting the template message to be still there beside the exception's text.

@@ -1,10 +1,12 @@
 /*
  * Reports why the ESRI print tool would not be usable in a project context. check delegates to
  * checkEsriPrintService and turns an UncheckedException into a message with its stack traces. When
- * the context has ESRI templates, the only requirement is a non-null, non-empty template list.
- * Otherwise the checker falls back to the project's ESRI print configuration, builds a service
+ * the context has ESRI templates, the default checker only requires a non-null, non-empty template
+ * list. Otherwise it falls back to the project's ESRI print configuration, builds a service
  * descriptor for the export-web-map task and looks the service up in the shared geo server
- * registry. It then reports either an initialization error or an unavailable status.
+ * registry. It then reports either an initialization error or an unavailable status. A strict
+ * checker always applies both the template check and the service check and reports the problems
+ * of both.
  */
 package com.tormerel.core.authorization.esriprint;
 
@@ -28,8 +30,35 @@
 
 /**
  * Checkes for an availble ESRI Print tool.
+ * <p>
+ * By default the print service is only checked if the context has no template
+ * set. A strict checker requires usable templates and an available print
+ * service, and reports the problems of both.
  */
 public class EsriPrintChecker implements ToolChecker {
+	
+	// Whether templates and print service are both checked, whatever the context has.
+	private final boolean strict;
+	
+	/**
+	 * Creates a checker which only checks the print service if the context has
+	 * no template set.
+	 */
+	public EsriPrintChecker() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a checker.
+	 * 
+	 * @param strict
+	 *            true to require a non-empty template list as well as a
+	 *            configured and available print service; false for the same
+	 *            behavior as {@link #EsriPrintChecker()}
+	 */
+	public EsriPrintChecker(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public IFunctionality[] getTools() {
@@ -46,6 +75,7 @@
 			checkEsriPrintService(context, result);
 		}
 		catch(UncheckedException e) {
+			// Problems found before the failure stay in the result, ahead of this message.
 			result.addMessage(
 					e.getMessage() + " " +	
 					ThrowableUtil.stackTraces(e));
@@ -54,16 +84,20 @@
 		return result;
 	}
 	
-	private static void checkEsriPrintService(
+	private void checkEsriPrintService(
 			ProjectContext context, CheckResult result) {
 		
 		Project project = context.getProject();
 		
 		EsriTemplateSet templates = context.getPrintSources().getEsriTemplates();
 		
+		// The templates come first, so that their message is kept if the service lookup throws.
+		if(templates != null || strict)
+			checkTemplates(templates, result);
+		
 		// Without a template set, the cause is looked for in the configuration and in the print
-		// service.
-		if(templates == null) {
+		// service. A strict checker looks there in any case.
+		if(templates == null || strict) {
 
 			TOOL_ESRI_PRINT_Config toolConfig = 
 					project.getConfig(TOOL_ESRI_PRINT_Config.class);
@@ -93,13 +127,15 @@
 				result.addMessage(
 						"esri print tool not configured");
 		}
-		else {
-			
-			ItemList<?> tmpls = templates.getTemplates();
-			// A null list and an empty list produce the same message.
-			if(tmpls==null || tmpls.isEmpty())
-				result.addMessage(
-						"no esri print templates available");
-		}
+	}
+	
+	private static void checkTemplates(
+			EsriTemplateSet templates, CheckResult result) {
+		
+		ItemList<?> tmpls = templates==null ? null : templates.getTemplates();
+		// A missing set, a null list and an empty list produce the same message.
+		if(tmpls==null || tmpls.isEmpty())
+			result.addMessage(
+					"no esri print templates available");
 	}
 }
